Page scripts only hear back from the bridge if the script is loaded on the UI thread. Today a handler reply, or a call to send, that comes from any other thread goes straight into the WebView from that thread. This is common when a handler answers after background work. WebView rejects such calls, so the page never gets the reply or message, and the calling code gets an exception.

Replies and send should be safe to call from any thread, and the script should always run on the UI thread. Calls already made on the UI thread should behave exactly as now. The send callback should still come right away on the caller's thread.

Both outgoing paths of the bridge end in callJs. One is the CallBackFunction that handle gives each handler. The other is send, with or without a callback. callJs builds a javascript: URL and calls loadUrl on this view at once, on whatever thread it is running on. The handle path only starts on the UI thread: AppBridge.callHandler posts to it, and handle runs the handler there. The callback that handle passes on is different. The comment in handle says the handler may call back later or more than once, and "later" usually means from a network or worker thread. send is public and makes no promise about threads. Nothing in the class moves these calls back to the UI thread.

WebView methods must be called on the thread that owns the WebView. On current Android versions, loadUrl from another thread is not queued. WebView throws instead, which is a runtime exception in the caller. Take a handler registered as "documentHandler" that fetches something and then calls onCallBack("ok") from its worker thread. Today callJs builds javascript:void(window.AppBridge_onReply && AppBridge_onReply("documentHandler","ok")) and calls loadUrl on the worker. The page never runs AppBridge_onReply, and the worker thread gets the exception. With the fix, the same URL is built in the same way and handed to the main looper, which loads it. The page then receives "documentHandler" and "ok" just as it would from a reply made on the UI thread.

The fix belongs in callJs and not in each caller. Every outgoing script goes through it, so one check covers send, every reply from handle, and any future caller. Callers could wrap their own onCallBack calls instead, but then every activity that registers a handler would need to know this rule. It would also leave send exposed.

If callJs is already on the main looper, it calls loadUrl directly and returns, so nothing changes there. That matters. Replies made synchronously inside a handler, which is the usual case for the existing activities, keep running at once. The tests that drive AppBridge.callHandler through Robolectric and then check what was loaded should see the same result as before. Only calls from other threads take the new path. The test is Looper.myLooper() == Looper.getMainLooper(). That works on any thread, including threads with no looper, where myLooper returns null.

For the hand-off I use a Handler bound to Looper.getMainLooper(), kept in a final field. View.post looks like the obvious choice, since AppBridge already uses it. But View.post goes through the view's attach state. On older Android versions, posting to a view that is not attached probably parks the runnable in a queue tied to the calling thread, and from a worker thread that queue may never be drained. A reply that arrives while the activity is rebuilding its views could be lost that way. A Handler on the main looper runs whether or not the view is attached. Activity.runOnUiThread would also work, but this view only has a Context, and it should not assume that the Context is an Activity.

The Handler is built once, in a field initializer, so it is ready before any constructor calls init. That also means it is ready before the page can call in. Creating a Handler per call would give the same result but allocate for no reason.

There are a few edge cases. The URL is built and the percent-escaping done before the hand-off, on the caller's thread. The runnable therefore captures only a finished, final String and reads no shared state. Calls posted from one thread run in the order they were made, because the main looper's queue is first in, first out. There is one ordering caveat. If a worker posts a script and the UI thread then calls callJs before that message runs, the UI thread's script runs first. I accept this, because posting every call, even from the UI thread, would make all replies asynchronous and change what the current callers and tests see. A script posted after the view is destroyed still reaches loadUrl on a destroyed WebView. That is no different from a late reply made on the UI thread today.

send keeps its documented contract. The callback fires right after callJs returns, with null, on the calling thread. From a worker thread this can now come before the page has actually run the script, because the script is only queued. The comment in send and the class Javadoc should say so. The header comment, which says callJs loads the URL into this view, should add that this happens on the UI thread whichever thread the call comes from. The comment in handle should say that the callback may come from any thread. The comment in AppBridge stays true as it is. handle still needs the UI thread, because it reads messageHandlers, a plain HashMap, and the existing handlers expect to run there.

Two imports are needed, android.os.Handler and android.os.Looper. Neither is in the file yet.

A test should register a handler that calls onCallBack from a new thread and join that thread. Joining must not throw. After the main looper is idled, the loaded URL should be the AppBridge_onReply script with the handler name and reply. A second case should check that a reply made synchronously on the UI thread is loaded before the looper is idled. A third should check that send called from a worker thread invokes its callback on that worker with null, and that the AppBridge_onMessage script appears once the main looper has run.

@@ -2,12 +2,14 @@
  * A WebView with a two-way bridge to page script. Page calls reach the AppBridge object on a
  * JavaScript thread and are posted to the UI thread, where handle picks the registered handler or
  * the default one. Replies and send both run script through callJs, which loads a javascript: URL
- * into this view.
+ * into this view on the UI thread, whichever thread the reply or send comes from.
  */
 package cn.quamelio.guide.jsbridge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -25,6 +27,7 @@
  * 如 window.AppBridge.callHandler('telPickerHandler', JSON.stringify({tel:'...'}))，未注册的名字交给默认处理器；
  * 处理器回复时执行页面的 window.AppBridge_onReply(处理器名, 回复字符串)；
  * send(data) 执行页面的 window.AppBridge_onMessage(data)。send 不等页面回复：带回调时送出后即以 null 回调。
+ * send 与处理器的回复可在任意线程调用，脚本总在主线程执行；带回调的 send 仍在调用线程上立即回调。
  */
 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface" })
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
@@ -33,6 +36,10 @@
 	// thread too.
 	private Map<String, BridgeHandler> messageHandlers = new HashMap<String, BridgeHandler>();
 	private BridgeHandler defaultHandler = null;
+	// Runs callJs work on the UI thread when send or a reply comes from another thread. It is
+	// bound to the main looper rather than to this view, so it works whether or not the view is
+	// attached to a window.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public BridgeWebView(Context context) {
 		super(context);
@@ -77,7 +84,8 @@
 	public void send(String data, CallBackFunction responseCallback) {
 		// JSON.toJSONString turns the string into a quoted, escaped JavaScript literal, so quotes
 		// and line breaks in data stay inside it, and null becomes null; the && guard skips the
-		// call when the page defines no receiver.
+		// call when the page defines no receiver. Off the UI thread callJs only queues the script,
+		// so the callback below, made on the calling thread, can come before the page runs it.
 		callJs("window.AppBridge_onMessage && AppBridge_onMessage(" + JSON.toJSONString(data) + ")");
 		if (responseCallback != null) {
 			responseCallback.onCallBack(null);
@@ -85,11 +93,24 @@
 	}
 
 	/**
-	 * 执行页面脚本：void 使返回值不替换页面；javascript: 地址会被按 %XX 解码，故先转义 %
+	 * 执行页面脚本：void 使返回值不替换页面；javascript: 地址会被按 %XX 解码，故先转义 %。
+	 * 可在任意线程调用：WebView 的方法只能在主线程调用，其他线程的调用转到主线程执行
 	 */
 	private void callJs(String script) {
 		// For example, "50%" in a value is sent as "50%25", which decoding turns back into "50%".
-		loadUrl("javascript:void(" + script.replace("%", "%25") + ")");
+		final String url = "javascript:void(" + script.replace("%", "%25") + ")";
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			loadUrl(url);
+			return;
+		}
+		// WebView rejects loadUrl from another thread, so the script would be lost and the calling
+		// thread would get an exception. Calls queued from one thread run in the order they were
+		// made.
+		mainHandler.post(new Runnable() {
+			public void run() {
+				loadUrl(url);
+			}
+		});
 	}
 
 	/**
@@ -105,8 +126,9 @@
 		if (handler == null) {
 			return;
 		}
-		// The handler may call back later or more than once; each call runs AppBridge_onReply with
-		// the handler name so the page can match the reply to its request.
+		// The handler may call back later, more than once and from any thread; each call runs
+		// AppBridge_onReply with the handler name on the UI thread so the page can match the reply
+		// to its request.
 		handler.handler(data, new CallBackFunction() {
 			@Override
 			public void onCallBack(String reply) {
